Every floating island currently gets its material set picked at random from seven fixed combinations, and a caller has no way to ask for a particular one. A spawn island or any hand-placed landmark can end up in any of the looks, and the only workaround is to keep reseeding the Random and hoping. A caller should be able to pick one of the existing material sets by name when building an island. The existing random behaviour must stay exactly as it is, so a given seed still produces the same islands.

Right now the island builder gets its materials in one place. It calls getRandomSurfaceBlocks(random), which builds a two-dimensional Material array of seven triples inline and returns one row, picked with random.nextInt(options.length). The caller then unpacks indices 0, 1 and 2 into mainBlock, topBlock and accentBlock. The meaning of those positions lives only in a comment saying the order is main, top, accent for every option. There is no public entry point that takes a material choice, so a caller can't influence the look of an island.

The choice itself is already well structured: seven named looks (end stone, prismarine, amethyst, deepslate, quartz, blackstone, sculk), each a fixed triple. A public enum carrying the three materials as fields fits that better than a bare array. It gives callers a type-safe way to name a look, and it removes the positional contract that only a comment enforces. Each constant gets getMainBlock, getTopBlock and getAccentBlock, and the body reads those getters instead of array slots.

One alternative would be an int index parameter into the existing array. That leaks an internal ordering into every caller and accepts values outside 0 to 6. Another would be passing three Material values directly. That is more flexible, but it drops the idea of curated looks, and a caller could pair a full block with something that makes no sense as an accent. Reusing the seven existing combinations as named constants keeps the feature small and matches what the code already offers.

Reproducibility is the main constraint. The four-argument generateIsland is what the manager calls, both for ordinary islands and for the spawn island lowered by two blocks. Today the first value it takes from random is the nextInt(7) for the material row. After that come the per-block nextDouble jitter and accent checks, then the glow count, offsets and crystal roll. I keep that method's signature and make it delegate. It first draws a theme with one nextInt over IslandTheme.values(), then hands everything to a new five-argument overload. I declare the constants in exactly the order of the old rows, so values() returns them in that order and nextInt(7) maps each value to the same triple as before. Every later draw happens in the same sequence. A seeded Random therefore builds the same island, block for block, as it does now.

As an example, take a seeded Random whose first nextInt(7) returns 6. Today that picks the row SCULK, SCULK_CATALYST, SOUL_LANTERN. Under the new code, values()[6] is SCULK, whose fields hold the same three materials. The body then asks for nextDouble for the jitter of the first block exactly as before. With radius 12 the bottom corner columns are still skipped and the edge still wobbles between 9.6 and 11.6.

The new overload takes an explicit theme and doesn't draw one. So the first value from random goes to the jitter of the first block, not the material pick. Calling it with the same seed and the theme the random path would have chosen does not give the same shape. I think that is right: a caller who names a theme wants that look, not a replay of a random island. I'll say so in the Javadoc on the overload so nobody expects the two paths to line up.

Another example: generateIsland(world, center, 12, IslandTheme.AMETHYST, random). The column at x = 0, z = 0 has dist 0, so heightFactor is 1 and height is 8. Its top block at y = 1 has distWithY of 1, well below the lowest possible limit of 9.6, so the block at centre plus one becomes CALCITE whatever the Random does. The block at centre minus one is AMETHYST_BLOCK for the same reason. The block at centre is AMETHYST_CLUSTER or AMETHYST_BLOCK depending on the 0.3 roll. None of that depends on which material row a draw happens to hit.

The radius comment at the top of the body still applies, because the glow step still calls random.nextInt(radius). It moves into the overload where the work now happens. The four-argument method only delegates, but it inherits the same precondition. A non-positive radius still throws from nextInt in the glow step, after the body loop has run, just as today.

A null theme has no special handling. The overload reads the three getters before the loops start, so a null fails with a NullPointerException before any block is placed. That is a clean enough failure, and I'd rather not invent a "null means random" rule. That rule would make the draw sequence depend on the argument and muddy the reproducibility story above.

The private getRandomSurfaceBlocks becomes getRandomTheme and returns the enum constant. It is private and only used inside this class, so renaming it and changing its return type breaks nothing elsewhere. Its Javadoc changes from describing "seven triples" to saying that each of the seven themes is equally likely and that the draw follows declaration order. The enum's own Javadoc warns that reordering the constants changes which island a seed produces. Without that warning someone would probably alphabetise them one day.

Two comments need mending. The file header says each island draws one random material triple from getRandomSurfaceBlocks, which is no longer the whole story and names a method that won't exist. It should say the theme is drawn at random or chosen by the caller. The comment about reading the triple in the fixed order main, top, accent goes away, because there is no array left to index. A short note in its place says the materials come from the theme. The Russian comment announcing a random surface choice also becomes inaccurate in the themed overload, so I replace it.

getRandomGlowBlock and the crystal logic stay as they are. A theme covers the body of the island only. The lights are still drawn per island from the nine glow blocks, so two AMETHYST islands still differ in their decorations. Extending themes to glow palettes would be a separate decision. The chunk generation hooks and the should-generate flags are untouched too, and the test that checks the world's generator is a MilaDorGenerator still holds.

For tests, the most useful one pins the reproducibility guarantee. Build an island with the four-argument method and a Random seeded with some constant. Record the materials in the footprint, then compare against what the old array-based pick would have given. In practice that means at least asserting that the top block at centre plus one matches getTopBlock of IslandTheme.values()[new Random(seed).nextInt(7)]. A second test should call the themed overload with each constant at radius 12 and check that centre plus one is the theme's top block and centre minus one its main block. As shown above, both positions are always filled regardless of the jitter draws.

@@ -2,8 +2,8 @@
  * Builds the void world: every generation pass is switched off and the chunk hooks write nothing,
  * so chunks stay empty air. Floating islands are added separately through the static
  * generateIsland, which places blocks directly into an already loaded world around a centre point.
- * Each island draws one random material triple from getRandomSurfaceBlocks and one to three light
- * blocks from getRandomGlowBlock, all from the caller's Random.
+ * Each island uses one IslandTheme, either drawn at random or chosen by the caller, and one to
+ * three light blocks from getRandomGlowBlock; every random choice comes from the caller's Random.
  */
 package com.milador.world;
 
@@ -18,6 +18,44 @@
 public class MilaDorGenerator extends ChunkGenerator {
 
     /**
+     * The material sets an island can be built from. Each theme names the main block for the body,
+     * the top block for the walkable layer and the accent block mixed into the layer under it. The
+     * declaration order is the order of the random draw and must stay as it is, so that a seeded
+     * Random keeps producing the same islands.
+     */
+    public enum IslandTheme {
+        END(Material.END_STONE, Material.END_STONE_BRICKS, Material.PURPUR_BLOCK),
+        PRISMARINE(Material.PRISMARINE, Material.DARK_PRISMARINE, Material.SEA_LANTERN),
+        AMETHYST(Material.AMETHYST_BLOCK, Material.CALCITE, Material.AMETHYST_CLUSTER),
+        DEEPSLATE(Material.DEEPSLATE, Material.DEEPSLATE_TILES, Material.CRYING_OBSIDIAN),
+        QUARTZ(Material.QUARTZ_BLOCK, Material.QUARTZ_BRICKS, Material.GLOWSTONE),
+        BLACKSTONE(Material.BLACKSTONE, Material.POLISHED_BLACKSTONE, Material.GILDED_BLACKSTONE),
+        SCULK(Material.SCULK, Material.SCULK_CATALYST, Material.SOUL_LANTERN);
+
+        private final Material mainBlock;
+        private final Material topBlock;
+        private final Material accentBlock;
+
+        IslandTheme(Material mainBlock, Material topBlock, Material accentBlock) {
+            this.mainBlock = mainBlock;
+            this.topBlock = topBlock;
+            this.accentBlock = accentBlock;
+        }
+
+        public Material getMainBlock() {
+            return mainBlock;
+        }
+
+        public Material getTopBlock() {
+            return topBlock;
+        }
+
+        public Material getAccentBlock() {
+            return accentBlock;
+        }
+    }
+
+    /**
      * Together with the false flags below, these empty hooks leave every chunk without any blocks.
      */
     @Override
@@ -71,19 +109,26 @@
 
     // Генерация случайных потусторонних островов
     public static void generateIsland(World world, Location center, int radius, Random random) {
+        // The theme is the first value drawn from random, as it always has been, so a seeded Random
+        // still gives the same islands.
+        generateIsland(world, center, radius, getRandomTheme(random), random);
+    }
+
+    /**
+     * Builds an island from the given theme instead of a random one. No value is drawn for the
+     * theme, so the same seed gives a different shape than the random overload does.
+     */
+    public static void generateIsland(World world, Location center, int radius, IslandTheme theme, Random random) {
         // radius must be positive, because random.nextInt(radius) in the glow step throws
         // otherwise; blocks already at these positions are overwritten.
         int centerX = center.getBlockX();
         int centerY = center.getBlockY();
         int centerZ = center.getBlockZ();
 
-        // Выбираем случайный тип поверхности
-        Material[] surfaceBlocks = getRandomSurfaceBlocks(random);
-        // The triple is read in the fixed order main, top, accent that getRandomSurfaceBlocks
-        // keeps for every option.
-        Material mainBlock = surfaceBlocks[0];
-        Material topBlock = surfaceBlocks[1];
-        Material accentBlock = surfaceBlocks[2];
+        // The materials come from the theme; a null theme fails here before any block is placed.
+        Material mainBlock = theme.getMainBlock();
+        Material topBlock = theme.getTopBlock();
+        Material accentBlock = theme.getAccentBlock();
 
         // Основной остров (сплюснутый сверху)
         for (int x = -radius; x <= radius; x++) {
@@ -147,19 +192,11 @@
     }
 
     /**
-     * Each of the seven triples is equally likely and lists main, top and accent blocks in that
-     * order.
-     */
-    private static Material[] getRandomSurfaceBlocks(Random random) {
-        Material[][] options = {
-            {Material.END_STONE, Material.END_STONE_BRICKS, Material.PURPUR_BLOCK},
-            {Material.PRISMARINE, Material.DARK_PRISMARINE, Material.SEA_LANTERN},
-            {Material.AMETHYST_BLOCK, Material.CALCITE, Material.AMETHYST_CLUSTER},
-            {Material.DEEPSLATE, Material.DEEPSLATE_TILES, Material.CRYING_OBSIDIAN},
-            {Material.QUARTZ_BLOCK, Material.QUARTZ_BRICKS, Material.GLOWSTONE},
-            {Material.BLACKSTONE, Material.POLISHED_BLACKSTONE, Material.GILDED_BLACKSTONE},
-            {Material.SCULK, Material.SCULK_CATALYST, Material.SOUL_LANTERN}
-        };
+     * Each of the seven themes is equally likely; the draw follows the declaration order of
+     * IslandTheme.
+     */
+    private static IslandTheme getRandomTheme(Random random) {
+        IslandTheme[] options = IslandTheme.values();
         return options[random.nextInt(options.length)];
     }
 
